The font callback serves two very different targets, a chip and a chip drawable's state, but the code makes that hard to follow. The steps that refresh a drawable after a font arrives are written out twice, once for a failed load and once for a successful one, so a later fix can easily reach only one of them. The chip branch is also recognised only by a bare number. Please restructure the class so each kind of refresh is described in a single place and the chip kind is readable by name. Behaviour must stay exactly as it is for every existing caller.

Both callbacks switch on an integer, and the integer decides what the untyped target really is. Zero means the target is cast to Chip, and anything else falls to the default branch, where it is cast to ChipDrawableState. The switches themselves say this only through the casts and one remark about non-chip targets. A reader who meets the zero in the failure callback sees a branch that merely breaks, with nothing there to say which target is being left alone.

The larger weakness is the drawable branch. The failure callback sets dirty on the state, gets the callback reference, checks it for null, casts the result to ChipDrawable, then calls updateState and invalidateSelf. The success callback repeats the same sequence word for word once its flag check has passed. A comment in the failure branch says a failed load marks the state dirty and redraws just as a successful one does, yet only careful copying keeps that true. If someone adds a step to one copy, the two outcomes drift apart without any compile error.

I want that sequence to exist once, as a private static method that takes the ChipDrawableState. The two callbacks then differ only in the decision they make before refreshing: the failure path always goes ahead for a non-chip target, while the success path goes ahead only when the boolean is false. That condition has to remain in the callback and not move into the shared method, because the failure callback has no such flag and must never skip.

The chip refresh occurs only once, so duplication is no argument there. I still give it a method of its own, because the success callback then reads as a choice between two refreshes instead of one call beside several inline statements. The comment explaining why the text is set again moves along with the code it explains. For the number, a private constant equal to zero is enough. It is a compile-time constant, so it is legal as a case label, and keeping it private means the class offers nothing new to the outside.

I considered going further and splitting the class into one callback per target, which would remove the switch and the casts altogether. The kind and target fields are public, though, and so is the constructor that accepts an int and an Object, so other code probably builds instances in that form. A split would push the change into those places for little gain here. An enum for the kind has the same drawback. Keeping the switch with its default branch also preserves the rule that every nonzero kind, and not just one particular value, means drawable state.

Take a target built with kind 1 whose reference still yields a drawable. Today a failed load sets dirty to true, calls updateState and then invalidateSelf; a successful load with the flag false does the same. In the new form both reach the shared method, which performs those three steps in that order. With the flag true, the success callback returns before touching the state, now as before. If the reference yields null, dirty still becomes true and neither drawable call happens, because the assignment comes ahead of the lookup in the shared method too.

With kind 0, a failed load does nothing, and that stays so. On a successful load the chip reads its drawable from the field e and picks the text: if shouldDrawText is true and the drawable's text is "Filter", setText receives "Filter"; if it is false, setText receives whatever getText returns. requestLayout and invalidate follow in that order. The flag is ignored on this path today, so a chip is refreshed whether it is true or false, and I keep it that way; honouring it would be a behaviour change nobody is asking for.

The casts deserve a moment's care. The target is cast at the call, before the shared method assigns anything, so a target of the wrong type still fails with a ClassCastException before dirty is set. The cast from DrawableCallback to ChipDrawable stays after the null check and after dirty has been set, also as now. The empty clearState method sits right beside the new methods and I leave it alone, since it has no part in this.

Tests worth having would pin the combinations and not the structure. For a nonzero kind they should cover failure, success with the flag false and success with the flag true, each with a live and a cleared reference, checking dirty and the calls on the drawable. For kind 0 they should check that failure leaves the chip untouched and that success sets the right text for both values of shouldDrawText. Using a nonzero kind other than 1 in one case would guard the default branch. All of these should hold equally before and after the restructuring, which is precisely the property I care about.

@@ -16,6 +16,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends AppHelpers {
+    // Value of kind when the target is a Chip. Any other value means a ChipDrawableState.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -25,25 +28,38 @@
         this.target = obj;
     }
 
+    // Setting the text again (the drawable's copy when shouldDrawText is set), followed by
+    // requestLayout and invalidate, makes the chip re-measure and redraw with the loaded typeface.
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.e;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the state dirty and, if its reference still yields a drawable, updates and redraws it.
+    private static void refreshDrawable(ChipDrawableState chipDrawableState) {
+        chipDrawableState.dirty = true;
+        DrawableCallback drawableCallback = (DrawableCallback) chipDrawableState.callbackRef.get();
+        if (drawableCallback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
+            chipDrawable.updateState();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     private final void clearState(int i) {
     }
 
     @Override // app.util.AppHelpers
     public final void onFontLoadFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             // For non-chip targets a failed load still marks the state dirty and redraws, the same
             // as a successful load.
             default: {
-                ChipDrawableState chipDrawableState = (ChipDrawableState) this.target;
-                chipDrawableState.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) chipDrawableState.callbackRef.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.updateState();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshDrawable((ChipDrawableState) this.target);
                 break;
             }
         }
@@ -52,15 +68,8 @@
     @Override // app.util.AppHelpers
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.e;
-                // Setting the text again (the drawable's copy when shouldDrawText is set),
-                // followed by requestLayout and invalidate, makes the chip re-measure and redraw
-                // with the loaded typeface.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP: {
+                refreshChip((Chip) this.target);
                 return;
             }
             default: {
@@ -68,14 +77,7 @@
                 if (z) {
                     return;
                 }
-                ChipDrawableState chipDrawableState = (ChipDrawableState) this.target;
-                chipDrawableState.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) chipDrawableState.callbackRef.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.updateState();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshDrawable((ChipDrawableState) this.target);
                 return;
             }
         }
